When the coupon list reply comes back, the presenter writes the untyped data out to a JSON string and then reads that string back with a second Gson instance to get typed beans. Each reply also builds its own Gson objects and its own list type, and the delete path serialises the reply data into a string that it never uses. The conversion should go straight from the reply data to the typed list, with one converter and one list type shared by the presenter. What the view receives, and when, must not change.

Today `onNext` in `onGetList` creates a `Gson`, turns `baseResp.getData()` into a string with `toJson`, and logs the whole reply. Once `FailMsg.showMsg` accepts it, the method creates a second `Gson` named `gsonNew` and builds a fresh `TypeToken` for `List<YouhuijuanListBean>`. It then parses the string back into beans. The data is already in memory as maps and lists, so printing it to text and lexing that text again is a detour. Gson can walk the object into a `JsonElement` tree and bind the tree to the target type with no text in between.

The clearer form is `toJsonTree` on the reply data, followed by `fromJson(JsonElement, Type)`. That pair says what the code means: convert this loosely typed value into the typed one. It also removes the unused-looking `json` local that only exists to be fed back in. I still need one string conversion, for the `Log.e` line, which logs the whole `baseResp`. That line's text stays exactly as it is. It only reads from the shared instance now.

A `Gson` instance holds no per-call state and is safe to reuse. There is no reason for each callback to allocate one, let alone two. I give the presenter a single `mGson` field and use it in both request paths. The `TypeToken` subclass is the same for every reply, so its `Type` belongs in a `private static final` field. The comment that explains why a TypeToken is needed instead of a plain `List` class moves with it, and it stays true. That also lets me drop the awkward `List<YouhuijuanListBean> data = null;` followed by a reassignment two lines later. It becomes one declaration initialised from `fromJson`.

In `onDelData` the same pattern appears. A local `Gson` is created and `String json = gson.toJson(baseResp.getData())` is computed, and nothing reads it afterwards. The delete path only needs the log line and the `showMsg` check. Both locals go, and the log uses `mGson`. The reply data is still serialised there as part of `baseResp` in the log line, so nothing about what can or cannot be serialised changes in practice.

I considered keeping the string round trip and only sharing the instance. That would still leave the code converting through text for no reason, and the next reader would still wonder whether the string matters. I also considered moving the tree conversion inside the `isSuccess` branch, since it is only needed there. The current code converts before the log and the check, though, and I keep that order. The point is the idiom, not when work happens.

The edge case that matters is a reply whose data is null. Today `gson.toJson(null)` gives the text `null`, and `fromJson("null", typeList)` gives a null list, which goes to `onGetListSuccess`. With the new lines, `toJsonTree(null)` gives `JsonNull`. `fromJson` over a `JsonNull` tree also returns null, so the view still receives null. The comment above the conversion says this, and I reword it so it describes the tree instead of the text.

For a normal reply whose data is an array holding one object, the present code gives the text of a one-element array, parses it, and passes a one-element list of `YouhuijuanListBean` to the view. The new code builds a `JsonArray` with one `JsonObject` and binds it through the same list type, giving the same one-element list. Numbers that came back as doubles from the untyped parse are read the same way from a `JsonPrimitive` as from their printed form. The bound fields should therefore come out equal, though a test should confirm it for integer-valued fields.

A failing code still goes to `onFail`, and an error still goes to `onFail` through `onError`. The `mView` null checks stay where they are. The request parameters, the endpoints `UrlAddress.COUPONLIST` and `UrlAddress.DELCOUPON`, and the choice of `postJson` against `post` are untouched. The activity that constructs the presenter with a context keeps working, because the constructor and the contract methods keep their signatures.

The file needs one new import, `com.google.gson.JsonElement`, for the local that holds the tree. `java.lang.reflect.Type` and `TypeToken` are already imported and now serve the static field.

A test should feed `onNext` three replies and check what the view receives. One accepted reply has an array of two coupon objects, and the view should get a two-element list with the expected field values. One accepted reply has null data, and the view should get null through `onGetListSuccess`. One reply has a code that `showMsg` rejects, and the view should get `onFail` and no list. For the delete path, an accepted reply should give exactly one `onDelSuccess`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.bean.YouhuijuanListBean;
@@ -31,6 +32,12 @@
 
 public class YouhuijuanListPresenter extends BasePresenter<YouhuijuanListContract.youhuijuanListView>
  implements  YouhuijuanListContract.youhuijuanListPresenter{
+    // The TypeToken keeps the element type YouhuijuanListBean, which a plain Class object for
+    // List cannot express, so Gson builds beans instead of generic maps.
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<YouhuijuanListBean>>() {
+    }.getType();
+    // One converter serves every reply of this presenter.
+    private final Gson mGson = new Gson();
     Context mContext;
     /**
      * The context is used for the parameter map, the client and the reply check in both requests.
@@ -62,23 +69,15 @@
 
                     @Override
                     public void onNext(BaseResponse baseResp) {
-                        Gson gson = new Gson();
-                        // The untyped data is written to JSON and read back below as typed beans;
-                        // if data is null this yields the text null and then a null list.
-                        String json = gson.toJson(baseResp.getData());
-                        Log.e("tag", "成功*********" +gson.toJson(baseResp));
+                        // The untyped data is turned into a JSON tree and bound below to typed
+                        // beans; if data is null the tree is JSON null and the list is null.
+                        JsonElement dataTree = mGson.toJsonTree(baseResp.getData());
+                        Log.e("tag", "成功*********" +mGson.toJson(baseResp));
                         // The list is parsed only when FailMsg.showMsg accepts the reply code and
                         // message.
                         boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
                         if (isSuccess) {
-                            List<YouhuijuanListBean> data = null;
-                            Gson gsonNew = new Gson();
-                            // The TypeToken keeps the element type YouhuijuanListBean, which a
-                            // plain Class object for List cannot express, so Gson builds beans
-                            // instead of generic maps.
-                            Type typeList = new TypeToken<List<YouhuijuanListBean>>() {
-                            }.getType();
-                            data = gsonNew.fromJson(json, typeList);
+                            List<YouhuijuanListBean> data = mGson.fromJson(dataTree, COUPON_LIST_TYPE);
                             if (mView != null) {
                                 mView.onGetListSuccess(data);
                             }
@@ -114,9 +113,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResp) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(baseResp.getData());
-                        Log.e("tag", "成功*********" +gson.toJson(baseResp));
+                        Log.e("tag", "成功*********" +mGson.toJson(baseResp));
                         boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
                         // A passing delete carries no data to the view; onDelSuccess only signals
                         // that the server accepted it.
